The simplified MDF-e printout only works on 80 mm paper. Every box line, column split and the barcode width assume 48 columns and a 576-dot print head. On a 58 mm printer with 32 columns, the box lines wrap and break apart. The 44-digit access key cannot fit in one box row, and the access-key barcode is wider than the head.

The caller should be able to pass a column count of 32 or 48 and get a layout that fits that paper. The existing call, which passes no column count, must keep printing exactly what it prints today.

Today the whole layout is built for one paper width. `linhaFP` is 48 underscores and `fechaCaixaFP` is a 48-character closing line. The vehicle section hard-codes a 48-character "|----...|" separator, and both `tamanhoLinhaDentroCaixaFP` and `tamanhoLinhaFN` are 46. The sections are joined with no explicit line breaks between the box edges and the rows, so the layout probably relies on each piece being exactly one printer line wide. On a 48-column printer that holds. On a 32-column printer every 48-character line wraps into a full line plus a 16-character stub, and each box turns into noise.

The content has the same problem. Several rows are wider than 30 columns even before the box edges are counted. "DAMDFE SIMPLIFICADA " plus ten spaces plus "MODELO 58" is 39 characters. The "CEP … Tel. …" row is well over 30. The loading row pads to 5, 14 and 15 columns. The freight row pads to 7, 7, 13 and 16. The driver row pads to 11 plus "| " plus 22. The key itself is 44 digits, which cannot sit in one 30-wide box row. The barcode is requested at 72*8 = 576 pixels, wider than the 384 dots of a typical 58 mm head.

The program's main activity calls `imprimirMDFe(mdFe, pedido.getMdfe(), bluetoothPrinter)` and checks the boolean. That call must keep compiling and keep producing byte-for-byte the same output. So the three-argument method stays and delegates to a new four-argument overload with 48 columns. The layout choice is made once at the entry point. Every section already reads instance fields, so rebuilding those fields before the first section runs is enough to steer everything.

I considered detecting the width from the device, the way `leopardoA7` and the "XR" checks already inspect the address and name. The device name says nothing reliable about the paper loaded, though, and the caller is the one that knows the configuration. I also considered accepting any column count and computing every column proportionally. The section tables are hand-designed, and proportional padding would give ragged headers that no longer line up with their data. So the method supports exactly two layouts, 48 and 32, exposed as public constants. Any other value throws `IllegalArgumentException`, and that check runs in `configurarLayout` before `extrairChaveAcesso` reads the XML and before anything is sent to the printer.

`configurarLayout` rebuilds the layout fields from the column count:
- `linhaFP` is the column count in underscores.
- `fechaCaixaFP` is "|" plus the column count minus two underscores plus "|".
- A new `separadorCaixaFP` is built the same way with dashes.
- `espacoCaixaFP` is built the same way with spaces.
- Both inner widths become the column count minus two.

For 48 this reproduces the current literals and widths, 46 inner columns, exactly. `fechaCaixaFP` can no longer be a static field, because it now depends on the instance's layout. It is private, so dropping `static` affects no one. The field initialisers keep their current literal values, so the object starts in the 48-column state as before. A small `layoutEstreito` check tells the sections which variant to emit.

The key needs its own handling. A helper, `quebrarChave`, takes a key, an alignment and whether the key goes in a box or on a plain line. If the key is null or fits the width, it makes the same single `colocarNaCaixa` or `colocarNaLinha` call as today, so null keys behave as before. Otherwise it computes the number of parts as the ceiling of length over width, then the part size as the ceiling of length over parts. For 44 digits in 30 columns that gives two parts of 22, which reads better than 30 plus 14. The key box in `geraChaveAcesso` and the NF-e and CT-e key lines in `DocumentoRelacionados` all go through it. On 48 columns the key fits, so nothing changes.

For the company box, the name, street and city rows stay as they are in both layouts. On 48 columns, CEP and phone share a row separated by five spaces, and CNPJ and IE share another, exactly as now. On 32 columns each of the four gets its own row, with the phone and IE indented by one space like the other rows. The header keeps its four title lines. On 32 columns the model, series and number move off those lines: "MODELO x" and "Serie y" share one line three spaces apart, and "Numero z" gets its own line.

In the loading section, the emission date on 32 columns goes under a "D/H EMISSAO" label. The value is joined with "", so a null still prints "null" as it does today through concatenation. The table becomes "FL  |UF CARREGA.|UF DESCARREG|", whose segments are 4, 11 and 12 columns plus three bars, 30 in total. The data row is padded with `pdL` to the same 4, 11 and 12. The freight table already splits naturally. Its first two columns, 7 and 7, and its last two, 13 plus a bar plus 16 = 30, each fit. On 32 columns it becomes two header/data pairs separated by `separadorCaixaFP`. The second header is the exact tail of today's header, "  PESO TOTAL | VL DA CARGA R$". The null-to-"0" rule for the CT-e and NF-e counts moves into local strings so both layouts share it.

The protocol on 32 columns prints the label, then the number, then the receipt timestamp, each on its own line. The number is joined with "" to keep today's "null" behaviour. The vehicle row already fits: 16 plus a bar plus 10 is 27. The only change there is that the hard-coded separator becomes `separadorCaixaFP`. The driver row on 32 columns splits into " CPF/CNPJ " plus the CPF padded to 11, and " NOME " plus the name padded to 22. Those are 21 and 28 columns, inside the 30 available. The related-documents header line is 45 characters. On 32 columns it splits into " TP.DOC CNPJ/CPF EMITENTE" and " SERIE/NR DOCUMENTO".

The barcode bitmap width becomes a field, `larguraImagem`. It is 72*8 on 48 columns as now, and 48*8 = 384 on 32 columns. The XR offset formula is unchanged. For a 384-wide bitmap it gives 40 − 24 = 16 instead of 4, so I update the comment that only mentions the 576 case. The QR code is requested at 250 by 250, which already fits on a 384-dot head, so `geraQrCode` needs no change. The native Leopardo `imprimirChave` path is also left alone.

Some edge cases stay as they are. Long street names or company names can still exceed a box row in either layout. That depends on how `colocarNaCaixa` handles overflow, which is unchanged behaviour I am not touching. Getter chains that hit null still throw outside any try, in both layouts, and the changed evaluation order inside `DadosEmpresa` and `InfoVeiCondutor` does not change which exception escapes.

For example, a key "35191234…" of 44 digits today prints as one centered row in a 46-wide box, and with 48 columns it still does. With 32 columns the box top is 32 underscores, the key appears as two centered 22-digit rows, and the box closes with "|" + 30 underscores + "|". Another example is a CEP of 01001000 with a phone number. On 48 columns they print as " CEP 01001000" + five spaces + "Tel. …" in one row, as today. On 32 columns they become " CEP 01001000" and " Tel. …" on two rows.

Tests should pin down several things:
- The three-argument call produces the same text stream as today.
- A column count of 40 throws before any printer call.
- Every box line on 32 columns is exactly 32 characters.
- `quebrarChave` splits 44 digits into 22 + 22 and leaves a null or short key as a single call.
- The bitmap width requested for the barcode is 576 on 48 columns and 384 on 32.

@@ -37,14 +37,30 @@
     private static int direita = 1;
 
     /**
+     * Column counts of the two supported paper widths. The 80 mm layout is the default.
+     */
+    public static final int COLUNAS_80MM = 48;
+    public static final int COLUNAS_58MM = 32;
+
+    /**
+     * Printable dot widths requested for the access-key barcode on each paper width.
+     */
+    private static final int LARGURA_IMAGEM_80MM = 72 * 8;
+    private static final int LARGURA_IMAGEM_58MM = 48 * 8;
+
+    /**
      * A box is built as linhaFP for the top, rows from colocarNaCaixa at an inner width of
-     * tamanhoLinhaDentroCaixaFP, and this closing line for the bottom.
-     */
-    private static String fechaCaixaFP = "|______________________________________________|";
+     * tamanhoLinhaDentroCaixaFP, and fechaCaixaFP for the bottom. configurarLayout rebuilds all of
+     * these from the column count, so each line is exactly one printer line wide.
+     */
+    private String fechaCaixaFP = "|______________________________________________|";
+    private String separadorCaixaFP = "|----------------------------------------------|";
     private String espacoCaixaFP = "|                                              |";
     private String linhaFP = "________________________________________________";
     private int tamanhoLinhaDentroCaixaFP = 46;
     private int tamanhoLinhaFN = 46;
+    private int colunas = COLUNAS_80MM;
+    private int larguraImagem = LARGURA_IMAGEM_80MM;
 
     private BluetoothPrinter mPrinter;
     /**
@@ -56,12 +72,23 @@
     private String arquivoXML;
 
     /**
+     * Prints on 80 mm paper with 48 columns, the same as calling the overload with COLUNAS_80MM.
+     */
+    public boolean imprimirMDFe(MDFe maniDFe, String arquivoXML, BluetoothPrinter mPrinter) {
+        return this.imprimirMDFe(maniDFe, arquivoXML, mPrinter, COLUNAS_80MM);
+    }
+
+    /**
+     * colunas selects the layout: COLUNAS_80MM (48) or COLUNAS_58MM (32). Any other value throws
+     * IllegalArgumentException before the XML is read or anything is printed.
      * Exceptions from extrairChaveAcesso, the printer detection and the text-building steps reach
      * the caller, since those have no try. Printer calls inside imprimir, resetar,
      * geraChaveAcesso, geraQrCode and finalizar are caught and printed. Whenever this returns, it
      * returns true.
      */
-    public boolean imprimirMDFe(MDFe maniDFe, String arquivoXML, BluetoothPrinter mPrinter) {
+    public boolean imprimirMDFe(MDFe maniDFe, String arquivoXML, BluetoothPrinter mPrinter, int colunas) {
+        this.configurarLayout(colunas);
+
         // extrairChaveAcesso runs before mPrinter is assigned because it uses only the XML text.
         this.mdfeProc = maniDFe.getMdfeProc();
         this.arquivoXML = arquivoXML;
@@ -108,6 +135,64 @@
         }
 
         this.chaveMDFe = chaveTemp;
+    }
+
+    /**
+     * Rebuilds the box lines and widths for the chosen column count. The inner width is two less
+     * than the column count, leaving room for the box borders. For 48 columns the result is the
+     * same as the field initialisers.
+     */
+    private void configurarLayout(int colunas) {
+        if (colunas != COLUNAS_80MM && colunas != COLUNAS_58MM) {
+            throw new IllegalArgumentException("Quantidade de colunas nao suportada: " + colunas);
+        }
+
+        this.colunas = colunas;
+        this.tamanhoLinhaDentroCaixaFP = colunas - 2;
+        this.tamanhoLinhaFN = colunas - 2;
+        this.linhaFP = repetir('_', colunas);
+        this.fechaCaixaFP = "|" + repetir('_', colunas - 2) + "|";
+        this.separadorCaixaFP = "|" + repetir('-', colunas - 2) + "|";
+        this.espacoCaixaFP = "|" + repetir(' ', colunas - 2) + "|";
+        this.larguraImagem = colunas == COLUNAS_80MM ? LARGURA_IMAGEM_80MM : LARGURA_IMAGEM_58MM;
+    }
+
+    private boolean layoutEstreito() {
+        return this.colunas < COLUNAS_80MM;
+    }
+
+    private static String repetir(char caractere, int quantidade) {
+        StringBuilder texto = new StringBuilder(quantidade);
+
+        for (int i = 0; i < quantidade; i++) {
+            texto.append(caractere);
+        }
+
+        return texto.toString();
+    }
+
+    /**
+     * A key that fits the width, or a null key, goes out in a single row exactly as before. A
+     * longer key is split into equal parts, one row each; 44 digits in 30 columns become two rows
+     * of 22.
+     */
+    private String quebrarChave(String chave, int alinhamento, boolean naCaixa) {
+        int largura = naCaixa ? this.tamanhoLinhaDentroCaixaFP : this.tamanhoLinhaFN;
+
+        if (chave == null || chave.length() <= largura) {
+            return naCaixa ? PrinterCommands.colocarNaCaixa(chave, alinhamento, largura) : PrinterCommands.colocarNaLinha(chave, alinhamento, largura);
+        }
+
+        int partes = (chave.length() + largura - 1) / largura;
+        int tamanhoParte = (chave.length() + partes - 1) / partes;
+        StringBuilder linhas = new StringBuilder();
+
+        for (int inicio = 0; inicio < chave.length(); inicio += tamanhoParte) {
+            String parte = chave.substring(inicio, Math.min(inicio + tamanhoParte, chave.length()));
+            linhas.append(naCaixa ? PrinterCommands.colocarNaCaixa(parte, alinhamento, largura) : PrinterCommands.colocarNaLinha(parte, alinhamento, largura));
+        }
+
+        return linhas.toString();
     }
 
     /**
@@ -132,19 +217,51 @@
 
     /**
      * Builds one string: a top line, then rows for the label, name, street with number and
-     * district, city with state, postal code with phone, and company registration with state
-     * registration, then a closing line. Any null object in the getter chain throws outside a try.
+     * district, and city with state. On 48 columns the postal code shares a row with the phone and
+     * the company registration shares one with the state registration; on 32 columns each of the
+     * four gets its own row. A closing line ends the box. Any null object in the getter chain
+     * throws outside a try.
      */
     private void DadosEmpresa() {
-        String EMITENTE = this.linhaFP + PrinterCommands.colocarNaCaixa(" EMPRESA:", esquerda, tamanhoLinhaDentroCaixaFP) + PrinterCommands.colocarNaCaixa(PrinterCommands.espacos(1) + mdfeProc.getMDFe().getInfMDFe().getEmit().getxNome(), esquerda, tamanhoLinhaDentroCaixaFP) + PrinterCommands.colocarNaCaixa(PrinterCommands.espacos(1) + mdfeProc.getMDFe().getInfMDFe().getEmit().getEnderEmit().getxLgr() + ", " + mdfeProc.getMDFe().getInfMDFe().getEmit().getEnderEmit().getNro() + ", " + mdfeProc.getMDFe().getInfMDFe().getEmit().getEnderEmit().getxBairro(), esquerda, tamanhoLinhaDentroCaixaFP) + PrinterCommands.colocarNaCaixa(PrinterCommands.espacos(1) + mdfeProc.getMDFe().getInfMDFe().getEmit().getEnderEmit().getxMun() + " - " + mdfeProc.getMDFe().getInfMDFe().getEmit().getEnderEmit().getUf(), esquerda, tamanhoLinhaDentroCaixaFP) + PrinterCommands.colocarNaCaixa(" CEP " + mdfeProc.getMDFe().getInfMDFe().getEmit().getEnderEmit().getCep() + PrinterCommands.espacos(5) + "Tel. " + mdfeProc.getMDFe().getInfMDFe().getEmit().getEnderEmit().getFone(), esquerda, tamanhoLinhaDentroCaixaFP) + PrinterCommands.colocarNaCaixa(" CNPJ " + mdfeProc.getMDFe().getInfMDFe().getEmit().getCnpj() + PrinterCommands.espacos(5) + "IE " + mdfeProc.getMDFe().getInfMDFe().getEmit().getIe(), esquerda, tamanhoLinhaDentroCaixaFP) + fechaCaixaFP;
-        this.imprimir(EMITENTE);
-    }
-
-    /**
-     * Four unboxed lines give the document title beside the model, series and number from the ide
-     * block.
+        String cep = " CEP " + mdfeProc.getMDFe().getInfMDFe().getEmit().getEnderEmit().getCep();
+        String fone = "Tel. " + mdfeProc.getMDFe().getInfMDFe().getEmit().getEnderEmit().getFone();
+        String cnpj = " CNPJ " + mdfeProc.getMDFe().getInfMDFe().getEmit().getCnpj();
+        String ie = "IE " + mdfeProc.getMDFe().getInfMDFe().getEmit().getIe();
+
+        String EMITENTE = this.linhaFP + PrinterCommands.colocarNaCaixa(" EMPRESA:", esquerda, tamanhoLinhaDentroCaixaFP) + PrinterCommands.colocarNaCaixa(PrinterCommands.espacos(1) + mdfeProc.getMDFe().getInfMDFe().getEmit().getxNome(), esquerda, tamanhoLinhaDentroCaixaFP) + PrinterCommands.colocarNaCaixa(PrinterCommands.espacos(1) + mdfeProc.getMDFe().getInfMDFe().getEmit().getEnderEmit().getxLgr() + ", " + mdfeProc.getMDFe().getInfMDFe().getEmit().getEnderEmit().getNro() + ", " + mdfeProc.getMDFe().getInfMDFe().getEmit().getEnderEmit().getxBairro(), esquerda, tamanhoLinhaDentroCaixaFP) + PrinterCommands.colocarNaCaixa(PrinterCommands.espacos(1) + mdfeProc.getMDFe().getInfMDFe().getEmit().getEnderEmit().getxMun() + " - " + mdfeProc.getMDFe().getInfMDFe().getEmit().getEnderEmit().getUf(), esquerda, tamanhoLinhaDentroCaixaFP);
+
+        if (this.layoutEstreito()) {
+            EMITENTE += PrinterCommands.colocarNaCaixa(cep, esquerda, tamanhoLinhaDentroCaixaFP) +
+                    PrinterCommands.colocarNaCaixa(PrinterCommands.espacos(1) + fone, esquerda, tamanhoLinhaDentroCaixaFP) +
+                    PrinterCommands.colocarNaCaixa(cnpj, esquerda, tamanhoLinhaDentroCaixaFP) +
+                    PrinterCommands.colocarNaCaixa(PrinterCommands.espacos(1) + ie, esquerda, tamanhoLinhaDentroCaixaFP);
+        } else {
+            EMITENTE += PrinterCommands.colocarNaCaixa(cep + PrinterCommands.espacos(5) + fone, esquerda, tamanhoLinhaDentroCaixaFP) +
+                    PrinterCommands.colocarNaCaixa(cnpj + PrinterCommands.espacos(5) + ie, esquerda, tamanhoLinhaDentroCaixaFP);
+        }
+
+        this.imprimir(EMITENTE + fechaCaixaFP);
+    }
+
+    /**
+     * On 48 columns four unboxed lines give the document title beside the model, series and number
+     * from the ide block. On 32 columns the four title lines come first, followed by one line with
+     * the model and series and one with the number.
      */
     private void geraCabecalho() {
+        if (this.layoutEstreito()) {
+            String Cabecalho = letraPequena +
+                    PrinterCommands.colocarNaLinha("DAMDFE SIMPLIFICADA", esquerda, tamanhoLinhaFN) +
+                    PrinterCommands.colocarNaLinha("Documento Auxiliar de", esquerda, tamanhoLinhaFN) +
+                    PrinterCommands.colocarNaLinha("Manifesto Eletronico de", esquerda, tamanhoLinhaFN) +
+                    PrinterCommands.colocarNaLinha("Documentos Fiscais ", esquerda, tamanhoLinhaFN) +
+                    PrinterCommands.colocarNaLinha("MODELO " + mdfeProc.getMDFe().getInfMDFe().getIde().getMod() + PrinterCommands.espacos(3) + "Serie " + mdfeProc.getMDFe().getInfMDFe().getIde().getSerie(), esquerda, tamanhoLinhaFN) +
+                    PrinterCommands.colocarNaLinha("Numero " + mdfeProc.getMDFe().getInfMDFe().getIde().getnMDF(), esquerda, tamanhoLinhaFN);
+
+            this.imprimir(Cabecalho);
+            return;
+        }
+
         String Cabecalho = letraPequena +
                 PrinterCommands.colocarNaLinha("DAMDFE SIMPLIFICADA " + PrinterCommands.espacos(10) + "MODELO " + mdfeProc.getMDFe().getInfMDFe().getIde().getMod(), esquerda, tamanhoLinhaFN) +
                 PrinterCommands.colocarNaLinha("Documento Auxiliar de " + PrinterCommands.espacos(10) + "Serie " + mdfeProc.getMDFe().getInfMDFe().getIde().getSerie(), esquerda, tamanhoLinhaFN) +
@@ -156,9 +273,24 @@
 
     /**
      * The emission date line is followed by a box whose data row pads "1/1" to 5 columns and the
-     * loading and unloading states to 14 and 15 columns, matching the header separators.
+     * loading and unloading states to 14 and 15 columns, matching the header separators. On 32
+     * columns the date goes below its label and the columns shrink to 4, 11 and 12.
      */
     private void InfoCarregamento() {
+        if (this.layoutEstreito()) {
+            String InfCarregamento =
+                    PrinterCommands.colocarNaLinha("D/H EMISSAO", esquerda, tamanhoLinhaFN) +
+                            PrinterCommands.colocarNaLinha(mdfeProc.getMDFe().getInfMDFe().getIde().getDhEmi() + "", esquerda, tamanhoLinhaFN) +
+                            linhaFP +
+                            PrinterCommands.colocarNaCaixa("FL  |UF CARREGA.|UF DESCARREG|", esquerda, tamanhoLinhaDentroCaixaFP) +
+                            PrinterCommands.colocarNaCaixa(PrinterCommands.pdL("1/1", 4) + '|' + PrinterCommands.pdL(mdfeProc.getMDFe().getInfMDFe().getIde().getUFIni(), 11) + '|' +
+                                    PrinterCommands.pdL(mdfeProc.getMDFe().getInfMDFe().getIde().getUFFim(), 12) + '|', esquerda, tamanhoLinhaDentroCaixaFP) +
+                            fechaCaixaFP;
+
+            this.imprimir(InfCarregamento);
+            return;
+        }
+
         String InfCarregamento =
                 PrinterCommands.colocarNaLinha("D/H EMISSAO " + mdfeProc.getMDFe().getInfMDFe().getIde().getDhEmi(), esquerda, tamanhoLinhaFN) +
                         linhaFP +
@@ -172,32 +304,51 @@
 
     /**
      * Null CT-e and NF-e counts print as "0". The columns are padded to 7, 7, 13 and 16
-     * characters.
+     * characters. On 32 columns the counts and the weight with value form two header and data
+     * pairs, separated by a dashed line.
      */
     private void ModalCarga() {
-        String ModalCarga =
-                PrinterCommands.colocarNaLinha("Modal Rodoviário de Carga ", esquerda, tamanhoLinhaFN) +
-                        linhaFP +
-                        PrinterCommands.colocarNaCaixa(" CT-E  | NF-E  |  PESO TOTAL | VL DA CARGA R$", esquerda, tamanhoLinhaDentroCaixaFP) +
-                        PrinterCommands.colocarNaCaixa(PrinterCommands.pdL((mdfeProc.getMDFe().getInfMDFe().getTot().getqCTe() != null ? mdfeProc.getMDFe().getInfMDFe().getTot().getqCTe() : "0"), 7) + '|' +
-                                PrinterCommands.pdL((mdfeProc.getMDFe().getInfMDFe().getTot().getqNFe() != null ? mdfeProc.getMDFe().getInfMDFe().getTot().getqNFe() : "0"), 7) + '|' +
-                                PrinterCommands.pdL(mdfeProc.getMDFe().getInfMDFe().getTot().getqCarga(), 13) + '|' + PrinterCommands.pdL(mdfeProc.getMDFe().getInfMDFe().getTot().getvCarga(), 16), esquerda, tamanhoLinhaDentroCaixaFP) +
-                        fechaCaixaFP;
+        String qCTe = mdfeProc.getMDFe().getInfMDFe().getTot().getqCTe() != null ? mdfeProc.getMDFe().getInfMDFe().getTot().getqCTe() : "0";
+        String qNFe = mdfeProc.getMDFe().getInfMDFe().getTot().getqNFe() != null ? mdfeProc.getMDFe().getInfMDFe().getTot().getqNFe() : "0";
+        String ModalCarga;
+
+        if (this.layoutEstreito()) {
+            ModalCarga =
+                    PrinterCommands.colocarNaLinha("Modal Rodoviário de Carga ", esquerda, tamanhoLinhaFN) +
+                            linhaFP +
+                            PrinterCommands.colocarNaCaixa(" CT-E  | NF-E  ", esquerda, tamanhoLinhaDentroCaixaFP) +
+                            PrinterCommands.colocarNaCaixa(PrinterCommands.pdL(qCTe, 7) + '|' + PrinterCommands.pdL(qNFe, 7), esquerda, tamanhoLinhaDentroCaixaFP) +
+                            separadorCaixaFP +
+                            PrinterCommands.colocarNaCaixa("  PESO TOTAL | VL DA CARGA R$", esquerda, tamanhoLinhaDentroCaixaFP) +
+                            PrinterCommands.colocarNaCaixa(PrinterCommands.pdL(mdfeProc.getMDFe().getInfMDFe().getTot().getqCarga(), 13) + '|' + PrinterCommands.pdL(mdfeProc.getMDFe().getInfMDFe().getTot().getvCarga(), 16), esquerda, tamanhoLinhaDentroCaixaFP) +
+                            fechaCaixaFP;
+        } else {
+            ModalCarga =
+                    PrinterCommands.colocarNaLinha("Modal Rodoviário de Carga ", esquerda, tamanhoLinhaFN) +
+                            linhaFP +
+                            PrinterCommands.colocarNaCaixa(" CT-E  | NF-E  |  PESO TOTAL | VL DA CARGA R$", esquerda, tamanhoLinhaDentroCaixaFP) +
+                            PrinterCommands.colocarNaCaixa(PrinterCommands.pdL(qCTe, 7) + '|' +
+                                    PrinterCommands.pdL(qNFe, 7) + '|' +
+                                    PrinterCommands.pdL(mdfeProc.getMDFe().getInfMDFe().getTot().getqCarga(), 13) + '|' + PrinterCommands.pdL(mdfeProc.getMDFe().getInfMDFe().getTot().getvCarga(), 16), esquerda, tamanhoLinhaDentroCaixaFP) +
+                            fechaCaixaFP;
+        }
 
         this.imprimir(ModalCarga);
     }
 
     /**
-     * The key is first printed as text in a box, then as a barcode. Leopardo printers whose name
-     * lacks "XR" wait 750 ms, reset, and use the printer's own imprimirChave, then wait 750 ms
-     * again. All others get a CODE_128 bitmap requested at 72*8 = 576 by 80 pixels.
+     * The key is first printed as text in a box, then as a barcode. On 48 columns the key fits one
+     * box row; on 32 columns it is split over two centered rows of 22 digits. Leopardo printers
+     * whose name lacks "XR" wait 750 ms, reset, and use the printer's own imprimirChave, then wait
+     * 750 ms again. All others get a CODE_128 bitmap requested at larguraImagem by 80 pixels:
+     * 72*8 = 576 on 48 columns and 48*8 = 384 on 32 columns.
      */
     private void geraChaveAcesso() {
 
         this.imprimir(letraPequena +
                 linhaFP +
                 PrinterCommands.colocarNaCaixa("CHAVE DE ACESSO", esquerda, tamanhoLinhaDentroCaixaFP) +
-                PrinterCommands.colocarNaCaixa(this.chaveMDFe.replace(" ", ""), central, tamanhoLinhaDentroCaixaFP) +
+                this.quebrarChave(this.chaveMDFe.replace(" ", ""), central, true) +
                 fechaCaixaFP +
                 PrinterCommands.colocarNaLinha("CONTROLE DO FISCO", esquerda, tamanhoLinhaFN)
         );
@@ -212,7 +363,7 @@
                 Thread.sleep(750);
             } else {
                 BarI25 b = new BarI25();
-                Bitmap bm = b.encodeAsBitmap(this.chaveMDFe.replace(" ", ""), BarcodeFormat.CODE_128, 72 * 8, 80);
+                Bitmap bm = b.encodeAsBitmap(this.chaveMDFe.replace(" ", ""), BarcodeFormat.CODE_128, this.larguraImagem, 80);
 
                 if (this.mPrinter.getDatecPrinter() != null) {
                     int mWidth = bm.getWidth();
@@ -224,7 +375,8 @@
                     this.mPrinter.getDatecPrinter().printCompressedImage(mData, mWidth, mHeight, 1, false);
                 } else if (this.mPrinter.getDevice().getName().toUpperCase().contains("XR")) {
                     // The second argument is 40 minus half the width in bytes; for a
-                    // 576-pixel-wide bitmap this is 40 - 36 = 4.
+                    // 576-pixel-wide bitmap this is 40 - 36 = 4, and for a 384-pixel-wide
+                    // bitmap it is 40 - 24 = 16.
                     this.mPrinter.printUnicode(this.mPrinter.bitmap2PrinterBytes(bm, (int) (40 - bm.getWidth() / 8.0F / 2.0F)));
                 } else {
                     this.mPrinter.imprimirImagem(bm);
@@ -238,9 +390,20 @@
     }
 
     /**
-     * The receipt timestamp is concatenated with "", so a null value prints as the text "null".
+     * The receipt timestamp is concatenated with "", so a null value prints as the text "null". On
+     * 32 columns the authorization number moves to its own line below the label.
      */
     private void Protocolo() {
+        if (this.layoutEstreito()) {
+            String Protocolo =
+                    PrinterCommands.colocarNaLinha("Protocolo de Autorizacao", esquerda, tamanhoLinhaFN) +
+                            PrinterCommands.colocarNaLinha(mdfeProc.getProtMDFe().getInfProt().getnProt() + "", esquerda, tamanhoLinhaFN) +
+                            PrinterCommands.colocarNaLinha(mdfeProc.getProtMDFe().getInfProt().getDhRecbto() + "", esquerda, tamanhoLinhaFN);
+
+            this.imprimir(Protocolo);
+            return;
+        }
+
         String Protocolo =
                 PrinterCommands.colocarNaLinha("Protocolo de Autorizacao " + PrinterCommands.espacos(5) + mdfeProc.getProtMDFe().getInfProt().getnProt(), esquerda, tamanhoLinhaFN) +
                         PrinterCommands.colocarNaLinha(mdfeProc.getProtMDFe().getInfProt().getDhRecbto() + "", esquerda, tamanhoLinhaFN);
@@ -250,46 +413,64 @@
 
     /**
      * The plate with its state is padded to 16 columns and the RNTRC to 10; the RNTRC prints blank
-     * when the ANTT block is null. The driver's CPF and name are padded to 11 and 22 columns.
+     * when the ANTT block is null. The driver's CPF and name are padded to 11 and 22 columns; on 48
+     * columns they share a row under a header, on 32 columns each gets its own labelled row.
      */
     private void InfoVeiCondutor() {
+        String cpfCondutor = PrinterCommands.pdL(mdfeProc.getMDFe().getInfMDFe().getInfModal().getRodo().getVeicTracao().getCondutor().getCpf(), 11);
+        String nomeCondutor = PrinterCommands.pdL(mdfeProc.getMDFe().getInfMDFe().getInfModal().getRodo().getVeicTracao().getCondutor().getxNome(), 22);
+
         String InfoVeiCondutor =
                 PrinterCommands.colocarNaLinha("VEICULO: ", esquerda, tamanhoLinhaFN) +
                         linhaFP +
                         PrinterCommands.colocarNaCaixa(" PLACA          | RNTRC ", esquerda, tamanhoLinhaDentroCaixaFP) +
                         PrinterCommands.colocarNaCaixa(PrinterCommands.pdL(mdfeProc.getMDFe().getInfMDFe().getInfModal().getRodo().getVeicTracao().getPlaca() + " / " + mdfeProc.getMDFe().getInfMDFe().getInfModal().getRodo().getVeicTracao().getUf(), 16) + '|' + PrinterCommands.pdL((mdfeProc.getMDFe().getInfMDFe().getInfModal().getRodo().getInfANTT() != null ? mdfeProc.getMDFe().getInfMDFe().getInfModal().getRodo().getInfANTT().getRNTRC() : ""), 10), esquerda, tamanhoLinhaDentroCaixaFP) +
-                        "|----------------------------------------------|" +
-                        PrinterCommands.colocarNaCaixa("CONDUTOR: ", esquerda, tamanhoLinhaDentroCaixaFP) +
-                        PrinterCommands.colocarNaCaixa(" CPF/CNPJ  | NOME ", esquerda, tamanhoLinhaFN) +
-                        PrinterCommands.colocarNaCaixa(PrinterCommands.pdL(mdfeProc.getMDFe().getInfMDFe().getInfModal().getRodo().getVeicTracao().getCondutor().getCpf(), 11) + "| " + PrinterCommands.pdL(mdfeProc.getMDFe().getInfMDFe().getInfModal().getRodo().getVeicTracao().getCondutor().getxNome(), 22), esquerda, tamanhoLinhaDentroCaixaFP) +
-                        fechaCaixaFP;
-
-        this.imprimir(InfoVeiCondutor);
+                        separadorCaixaFP +
+                        PrinterCommands.colocarNaCaixa("CONDUTOR: ", esquerda, tamanhoLinhaDentroCaixaFP);
+
+        if (this.layoutEstreito()) {
+            InfoVeiCondutor += PrinterCommands.colocarNaCaixa(" CPF/CNPJ " + cpfCondutor, esquerda, tamanhoLinhaDentroCaixaFP) +
+                    PrinterCommands.colocarNaCaixa(" NOME " + nomeCondutor, esquerda, tamanhoLinhaDentroCaixaFP);
+        } else {
+            InfoVeiCondutor += PrinterCommands.colocarNaCaixa(" CPF/CNPJ  | NOME ", esquerda, tamanhoLinhaFN) +
+                    PrinterCommands.colocarNaCaixa(cpfCondutor + "| " + nomeCondutor, esquerda, tamanhoLinhaDentroCaixaFP);
+        }
+
+        this.imprimir(InfoVeiCondutor + fechaCaixaFP);
     }
 
     /**
      * Each list of related documents is printed only when it is non-null, as a heading followed by
-     * one access key per line. An empty list prints only its heading.
+     * one access key per line. An empty list prints only its heading. On 32 columns the column
+     * header takes two lines and each 44-digit key is split over two lines of 22.
      */
     private void DocumentoRelacionados() {
         StringBuilder DocumentoRelacionados = new StringBuilder();
 
         DocumentoRelacionados
-                .append(PrinterCommands.colocarNaLinha("DOCUMENTOS RELACIONADOS ", esquerda, tamanhoLinhaFN))
-                .append(PrinterCommands.colocarNaLinha(" TP.DOC CNPJ/CPF EMITENTE  SERIE/NR DOCUMENTO", esquerda, tamanhoLinhaFN));
+                .append(PrinterCommands.colocarNaLinha("DOCUMENTOS RELACIONADOS ", esquerda, tamanhoLinhaFN));
+
+        if (this.layoutEstreito()) {
+            DocumentoRelacionados
+                    .append(PrinterCommands.colocarNaLinha(" TP.DOC CNPJ/CPF EMITENTE", esquerda, tamanhoLinhaFN))
+                    .append(PrinterCommands.colocarNaLinha(" SERIE/NR DOCUMENTO", esquerda, tamanhoLinhaFN));
+        } else {
+            DocumentoRelacionados
+                    .append(PrinterCommands.colocarNaLinha(" TP.DOC CNPJ/CPF EMITENTE  SERIE/NR DOCUMENTO", esquerda, tamanhoLinhaFN));
+        }
 
         List<InfNFe> listaInfNFe = mdfeProc.getMDFe().getInfMDFe().getInfDoc().getInfMunDescarga().getInfNFe();
 
         if (listaInfNFe != null) {
             DocumentoRelacionados.append(PrinterCommands.colocarNaLinha("NFE :", esquerda, tamanhoLinhaFN));
             for (int i = 0; i < mdfeProc.getMDFe().getInfMDFe().getInfDoc().getInfMunDescarga().getInfNFe().size(); i++)
-                DocumentoRelacionados.append(PrinterCommands.colocarNaLinha(mdfeProc.getMDFe().getInfMDFe().getInfDoc().getInfMunDescarga().getInfNFe().get(i).getChNFe(), esquerda, tamanhoLinhaFN));
+                DocumentoRelacionados.append(this.quebrarChave(mdfeProc.getMDFe().getInfMDFe().getInfDoc().getInfMunDescarga().getInfNFe().get(i).getChNFe(), esquerda, false));
         }
 
         if (mdfeProc.getMDFe().getInfMDFe().getInfDoc().getInfMunDescarga().getInfCTe() != null) {
             DocumentoRelacionados.append(PrinterCommands.colocarNaLinha("CTE :", esquerda, tamanhoLinhaFN));
             for (int i = 0; i < mdfeProc.getMDFe().getInfMDFe().getInfDoc().getInfMunDescarga().getInfCTe().size(); i++)
-                DocumentoRelacionados.append(PrinterCommands.colocarNaLinha(mdfeProc.getMDFe().getInfMDFe().getInfDoc().getInfMunDescarga().getInfCTe().get(i).getChCTe(), esquerda, tamanhoLinhaFN));
+                DocumentoRelacionados.append(this.quebrarChave(mdfeProc.getMDFe().getInfMDFe().getInfDoc().getInfMunDescarga().getInfCTe().get(i).getChCTe(), esquerda, false));
         }
 
         this.imprimir(DocumentoRelacionados.toString());
